When one attachment fails while publishing a punch-in, sending again uploads every attachment from the start, including those that already went through. A retry should upload only the attachments that still lack a file id, so users on weak connections do not wait for, or pay for, the same transfers twice.

Today start only asks whether files is non-empty, and uploadFile then hands the whole list to MultiFileUploadTask. Each returned file id is recorded on the matching FileBean, so after a partly failed batch the beans themselves already say which ones went through. Nothing reads that before the next batch begins. getInstance builds a fresh task for every call, so a second attempt probably comes with a new task but the same FileBean objects, and their ids are still there to use.

I want start to decide from the beans that have no id yet. Keeping a record of finished uploads inside the task would not help, because that record is gone once the next task is created. The id on the bean survives for as long as the caller keeps the bean. Only the list given to the uploader has to shrink. The files field must stay complete, since the JSON is built from the current content and the collected file ids, and a retry still has to name every attachment.

Take three beans with ids "a1", null and "c3". At present all three go up again; with the new check only the middle one does. If the ids are "a1" and "c3", the present code shows the dialog and uploads both, whereas the new code goes straight to sendPunchin, which reports success without opening a dialog. With three fresh beans the batch is the same three in the same order, and a null or empty list still leads to sendPunchin. I treat an empty id like a missing one, since it cannot refer to an uploaded file.

The visible difference for a caller is that a bean arriving with an id is trusted and not sent. That would be wrong if some screen swaps the path on a bean and leaves the old id in place, so it still has to be checked that picking another file creates a new FileBean. Tests should pin down the mixed list, the list where every bean has an id, and that the JSON after a retry holds both old and new ids in list order. The class comment says that files are always uploaded, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives publishing a punch-in: callers get a task from getInstance, set the clock id, content,
- * files and listener through chained setters, then call start. With files, it uploads them as one
- * batch and records each returned file id on the matching FileBean. When the batch finishes it
- * reports success or failure to the listener; without files it reports success at once.
+ * files and listener through chained setters, then call start. It uploads the files that have no
+ * file id yet as one batch and records each returned file id on the matching FileBean. When the
+ * batch finishes it reports success or failure to the listener; with nothing to upload it reports
+ * success at once.
  * getJsonParam turns the current clock id, content and collected file ids into a JSON string.
  */
 package cn.dortanor.module.clock.http;
@@ -46,18 +47,33 @@
     }
 
     public void start(){
-        if(files != null && files.size()> 0){
-            uploadFile();
+        List<FileBean> pendingFiles = getPendingFiles();
+        if(pendingFiles.size() > 0){
+            uploadFile(pendingFiles);
         }else {
             sendPunchin();
         }
     }
 
-    private void uploadFile(){
+    // A file that already has an id was uploaded by an earlier attempt and is not sent again.
+    private List<FileBean> getPendingFiles(){
+        List<FileBean> pendingFiles = new ArrayList<>();
+        if(files != null){
+            for(FileBean fileBean: files){
+                String fileId = fileBean.getFileId();
+                if(fileId == null || fileId.isEmpty()){
+                    pendingFiles.add(fileBean);
+                }
+            }
+        }
+        return pendingFiles;
+    }
+
+    private void uploadFile(List<FileBean> pendingFiles){
         ProgressUtils.show(mContext, "附件上传中...");
         // The current time in milliseconds serves as the batch token.
         new MultiFileUploadTask(String.valueOf(System.currentTimeMillis()),
-                files, this)
+                pendingFiles, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
